When saving a sample fails, the edit screen gives the user too little to go on. A null result sets updateResult to -1 but shows no text at all, so the save seems to do nothing. When the request throws an error, the toast carries only the raw reason, without saying whether adding or updating the sample failed. If that reason is empty too, the toast is blank.

Every failure should show a Chinese message that names the failed operation, followed by the reason when there is one. The values of updateResult and the choice of API call must stay as they are.

updateSample has two branches, one calling apiService.addSample and the other apiService.updateSample, and each can fail in two ways. In the success callback, a null result sets updateResult to -1 and does nothing more. In the error callback, updateResult also becomes -1, and then a toast shows it.message, or it.errorMsg when the message is null or empty. So the same -1 sometimes comes with text and sometimes with none, and the text never mentions the sample or the operation.

The silent case is the worse one. The request block yields null when sampleData holds nothing, because of the safe call in front of let, and it also yields null when the API call itself returns null. In both situations the class already treats the outcome as a failure, since it posts -1. The user, however, has no sign from this code that the save did not go through, so this path needs a message of its own.

The error path needs context rather than a new message. Take the type text "修改" and an error whose message is "timeout". The present lines go to the else branch and toast just "timeout". With the new lines the toast reads "修改择样单失败：timeout", and updateResult is still -1. If the message is empty and errorMsg is "网络异常", the present toast is "网络异常" and the new one is "修改择样单失败：网络异常", so the order of preference between the two fields is kept.

For the null case, take "新增择样单" with a request that returns null. Today updateResult becomes -1 and no toast is requested. Afterwards updateResult becomes -1 and the toast says "新增择样单失败". There is no reason to append here, because a null result does not say what went wrong. I deliberately do not add a hint to try again: if the server did store the record but returned nothing, such a hint could lead the user to create the sample twice.

The title depends on the same condition that picks the API call, so I evaluate the comparison with "新增择样单" once, as isNew, and use it for both the title and the branch. That way the toast cannot name one operation while the other one runs. Any other type text, including an empty string, still leads to apiService.updateSample and therefore gets the title "修改择样单失败". I do not build the title from typeText itself, because an empty or unexpected value would then produce an odd message.

The wording goes into one private function, showFailure, which takes the title and any number of possible reasons. It picks the first reason that is neither null nor empty, and shows the title alone if there is none. Passing it.message before it.errorMsg expresses the existing preference, and the null case simply passes no reasons. It also settles the case where both fields are empty: today that ends in showToast with an empty errorMsg, and now the user at least reads which operation failed. Merging the two request branches as well would be tempting, but it has nothing to do with the text the user sees, so I leave them apart.

I also considered letting the screen show the message whenever it observes -1. The view model is the better place, because the error is only available in its callback and its toasts are already shown from there. A bare -1 would not carry the reason to the screen. What still has to be checked is whether the observer of updateResult shows its own toast on -1. If it does, the user would get two messages for a null result, and the one in the observer should go.

The titles are string literals in Kotlin, like the "新增择样单" literal that the comparison already uses. A title plus a full-width colon makes the toast eight characters longer than the bare reason. That is acceptable for short reasons, but a long exception message may be cut off on Android versions that limit the lines of a toast. Since the title comes first, the most useful part survives. The comment at the top of the class also has to say that every -1 now comes with a toast, including the one for empty sampleData.

A test should pin down the toast text together with updateResult for both operations. The useful cases are a null result, an error with a message, an error with only errorMsg, and an error with neither. It should also confirm that a non-null result still posts 0 without a failure toast, and that an empty type text produces the update title.

@@ -1,8 +1,9 @@
 /*
  * Sends the sample held in sampleData to the server, either as a new record or as an update, after
  * stamping it with the logged-in user's hallHouseNumber. The caller's type text picks the API
- * call, and the outcome is posted to updateResult as 0 or -1. Failures also show a toast. If
- * sampleData is empty, the request block returns null instead of calling the API.
+ * call, and the outcome is posted to updateResult as 0 or -1. Every -1 comes with a toast that
+ * names the failed operation, followed by the reason when one is known. If sampleData is empty,
+ * the request block returns null instead of calling the API, which counts as a failure too.
  */
 package com.melvetia.xiaozhuxiong.exroom.viewmodel
 
@@ -34,7 +35,11 @@
         }
         // Only this exact literal picks addSample. Any other text, including an empty string, goes
         // to updateSample.
-        if (typeText == "新增择样单") {
+        val isNew = typeText == "新增择样单"
+        // The title follows the same condition as the API call, so the toast always names the
+        // operation that was really attempted.
+        val failureTitle = if (isNew) "新增择样单失败" else "修改择样单失败"
+        if (isNew) {
             requestNoCheck({
                 return@requestNoCheck sampleData.get()?.let {
                     apiService.addSample(it)
@@ -42,18 +47,15 @@
             }, {
                 if (it == null) {
                     updateResult.value = -1
+                    showFailure(failureTitle)
                 } else {
                     updateResult.value = 0
                 }
             }, {
                 updateResult.value = -1
-                // The error's message is preferred. When it is null or empty, errorMsg is toasted
-                // instead.
-                if (TextUtils.isEmpty(it.message)) {
-                    showToast(it.errorMsg)
-                } else {
-                    it.message?.let { it1 -> showToast(it1) }
-                }
+                // The error's message is preferred. When it is null or empty, errorMsg is given as
+                // the reason instead.
+                showFailure(failureTitle, it.message, it.errorMsg)
             })
         } else {
             requestNoCheck({
@@ -63,17 +65,27 @@
             }, {
                 if (it == null) {
                     updateResult.value = -1
+                    showFailure(failureTitle)
                 } else {
                     updateResult.value = 0
                 }
             }, {
                 updateResult.value = -1
-                if (TextUtils.isEmpty(it.message)) {
-                    showToast(it.errorMsg)
-                } else {
-                    it.message?.let { it1 -> showToast(it1) }
-                }
+                showFailure(failureTitle, it.message, it.errorMsg)
             })
         }
     }
+
+    /**
+     * Toasts the title followed by the first reason that is neither null nor empty. Without such a
+     * reason, the title is shown alone.
+     */
+    private fun showFailure(title: String, vararg reasons: String?) {
+        val reason = reasons.firstOrNull { !TextUtils.isEmpty(it) }
+        if (reason == null) {
+            showToast(title)
+        } else {
+            showToast("$title：$reason")
+        }
+    }
 }
